When a primary ad result falls back to the backup ad, the screen that asked for it gets the same bare callback whatever happened. It cannot tell whether the primary ad was good enough, whether the backup was left out, or whether the backup ran and how its own result came out. Screens built around the reward ad have an obvious use for that difference. Please let a caller that wants it learn which of these endings took place, at the moment its callback runs. Existing callers must keep compiling and behave exactly as today, including the events sent.

showBackupAd takes the result code of a primary ad and picks one of three paths. Above 166 it runs the callback and returns. For 2 or 3 it runs the callback, sends an event and returns. For anything else it shows AdRegistry.backupAd and runs the callback once that ad hands back its own result. In all of these cases the callback is a plain () -> Unit, so the one party that has to decide what to do next is told only that the step is over.

The information is not missing, it is just kept inside. The function compares resultCode with 166, 2 and 3, and it compares backupResult with 166 to choose what to send. The caller could rebuild part of this, since it passed resultCode in, but it would have to copy the thresholds, and it has no way at all to get at backupResult. Two screens call this helper with AdRegistry.rewardAd, and for a reward the difference between an ad that passed and one that did not is probably the thing that matters most.

What I want is a small closed set of endings handed to the callback. Four cover every path: the primary result passed, the backup was skipped, the backup was tried and passed, the backup was tried and fell short. An enum suits this better than passing backupResult on as a raw Long. With the raw number each caller would again need to know that 166 is the limit, and some value would have to be made up for the two paths where no backup runs. With the enum a when expression can handle every case and the numbers stay in one place.

The harder question is how to offer it without disturbing the present callers. They call showBackupAd with a trailing lambda, for example the splash screen, which starts the next activity in it. Changing the callback type to take an argument would break any caller that passes a function value of type () -> Unit. A second showBackupAd whose only difference is the lambda type is risky too, because a lambda with no declared parameter can fit both versions and leave the compiler undecided. An optional extra parameter before callback would keep the trailing lambdas working but would break a call that passes the callback by position inside the parentheses.

So I give the reporting version its own name, showBackupAdWithOutcome, and let it hold the real logic. showBackupAd keeps its exact signature and hands over to it, wrapping the caller's callback in a lambda that ignores the outcome. There is then one body and no second copy of the thresholds to drift apart. The description above showBackupAd stays correct, since the paths it lists are still the paths taken. I nest the enum in AdSlot, next to the helper that produces it, which also avoids claiming another top-level name in the package.

Some concrete values make the gain clear. With a resultCode of 200 the callback runs at once today, and with a resultCode of 2 it also runs at once, with nothing to separate the two. Under the new function the first gives PRIMARY_PASSED and the second BACKUP_SKIPPED. With a resultCode of 5 the backup is shown; if it returns 300 or 100, today's callback is again identical. The new one receives BACKUP_PASSED for 300 and BACKUP_FELL_SHORT for 100.

The limits need care because the comparisons are strict. A resultCode of exactly 166 does not pass, so it goes on to the backup, and a backupResult of exactly 166 falls short. I read the backup comparison once into a local value and use it both for the outcome and for the choice of event, so the caller and the event cannot disagree about the same result.

Order matters as well. Today the callback runs before the event is sent, both for 2 or 3 and after the backup finishes, and I keep it that way. I also leave the bundles alone: this is news for the caller, not a new analytics field. If the backup ad never reports a result, the callback does not run and no outcome arrives, which is how the plain version already behaves. Whether backupAd can really end that way still has to be checked in its own code.

A test should feed primary codes 167, 166, 2 and 3, with backup results of 167 and 166 for the code that reaches the backup, and check the outcome each time along with the callback running once. It should also call showBackupAd with the same inputs and confirm that its callback still runs once per case and before the event. Replacing AdRegistry.backupAd and MouseManager in a test probably takes some setup, so that part depends on what the project already has for it.

@@ -1,6 +1,7 @@
 /*
  * Defines the load, show and isLoaded contract for an ad slot, and provides shared helpers that
- * build analytics bundles and fall back to AdRegistry.backupAd when a primary ad result needs it.
+ * build analytics bundles, fall back to AdRegistry.backupAd when a primary ad result needs it, and
+ * tell the caller how that fallback ended.
  */
 package app.ads3
 
@@ -12,6 +13,24 @@
 import util.StringDecoder
 
 abstract class AdSlot(val slotId: String) {
+    /**
+     * How showBackupAdWithOutcome ended. A result above 166 counts as passed, for the primary ad
+     * and for the backup ad alike.
+     */
+    enum class BackupOutcome {
+        /** The primary result was above 166, so the backup ad was not needed. */
+        PRIMARY_PASSED,
+
+        /** The primary result was 2 or 3, so the backup ad was left out. */
+        BACKUP_SKIPPED,
+
+        /** The backup ad was tried and its own result was above 166. */
+        BACKUP_PASSED,
+
+        /** The backup ad was tried and its own result was 166 or less. */
+        BACKUP_FELL_SHORT
+    }
+
     companion object {
         /**
          * The elapsed time is added only when startedAt is given, measured in milliseconds since
@@ -36,23 +55,37 @@
          * Any other code shows the backup ad and runs the callback when that finishes.
          */
         fun showBackupAd(activity: Activity, adManager: AdManager, resultCode: Long, callback: () -> Unit) {
+            showBackupAdWithOutcome(activity, adManager, resultCode) { callback() }
+        }
+
+        /**
+         * Takes the same paths as showBackupAd and sends the same events, but tells the callback
+         * which path was taken and, when the backup ad was tried, whether its result passed.
+         */
+        fun showBackupAdWithOutcome(
+            activity: Activity,
+            adManager: AdManager,
+            resultCode: Long,
+            callback: (BackupOutcome) -> Unit
+        ) {
             if (resultCode > 166L) {
-                callback()
+                callback(BackupOutcome.PRIMARY_PASSED)
                 return
             }
             val bundle = Bundle()
             bundle.putString(StringDecoder.decode("", ""), adManager.unitId)
             bundle.putString(StringDecoder.decode("", ""), resultCode.toString())
             if (resultCode == 2L || resultCode == 3L) {
-                callback()
+                callback(BackupOutcome.BACKUP_SKIPPED)
                 MouseManager.sendEvent(StringDecoder.decode("", ""), bundle = bundle)
                 return
             }
             // A backup result of 166 or less is added to the original bundle; above 166, a new
             // bundle holding only the unit id is sent.
             AdRegistry.backupAd.show(activity) { backupResult: Long ->
-                callback()
-                if (backupResult > 166L) {
+                val backupPassed = backupResult > 166L
+                callback(if (backupPassed) BackupOutcome.BACKUP_PASSED else BackupOutcome.BACKUP_FELL_SHORT)
+                if (backupPassed) {
                     val b = Bundle()
                     b.putString(StringDecoder.decode("", ""), adManager.unitId)
                     MouseManager.sendEvent(StringDecoder.decode("", ""), bundle = b)
